The wallet's bank card and password-status queries always put up the loading indicator, so a screen that only wants to refresh those values in the background has to flash it at the user. Callers should be able to ask for either query to run without touching the indicator. Results and failure messages must still arrive, and existing calls must behave as they do today.

Both queryBankCard and queryPassWord tie the request to the loading indicator. Their start callback calls view!!.showLoading() unconditionally, and error, end and success each call view!!.hideLoading(). That suits the first load, when there is nothing to look at yet. It suits a refresh much less, for example after the user has bound a card or set a password and comes back to a screen that already has content. The caller cannot opt out, because the only argument either method accepts is the userId of queryBankCard.

I am adding a Boolean parameter, withLoading, to both methods, with true as its default. A separate pair of silent methods would duplicate the request, the bean type and the view callback just to drop a few calls. Handling it in the view, by ignoring showLoading for a while, would be worse: the view cannot tell which of the two requests asked for the indicator. The decision belongs to the call that starts the request. OwnerWalletActivity constructs the presenter from Kotlin, so a default argument leaves calls such as queryBankCard(userId) and queryPassWord() valid in source. A Java caller would need the extra argument, but I expect none, and that is worth a quick search.

The flag has to cover the hide calls as well as the show call. If only start respected it, a silent card query that finishes first would call hideLoading() and take away the indicator that a normal password query had put up. With all four places guarded, a silent request never touches the indicator. The toast in error stays unconditional, since a failed refresh leaves old data on the screen and the user should know. Two requests that both use the indicator can still hide it early for each other, as they can now; I leave that alone because it is a different question.

Take queryBankCard("42") with a reply of two cards. At present start shows the indicator, and success hides it and passes the two cards to fincardSuccess. With the new code the same call does exactly that, because withLoading is true. queryBankCard("42", false) passes the same two cards to fincardSuccess and makes no showLoading or hideLoading call at all. Likewise, queryPassWord(false) that fails with the text "timeout" still shows that text through RxToast.info, but leaves the indicator as it was.

A test with a recording view should pin down that the default calls still show and hide the indicator, that silent calls record neither showLoading nor hideLoading on success or on error, and that the result callback fires in both modes. The file header says that these two methods show and hide the indicator, so it should also mention that they can be told not to.

@@ -3,7 +3,8 @@
  * payments, the withdrawable balance, the bound bank cards and whether a password is set. Each
  * method fires one independent request and passes the parsed bean to its own OwnerWalletView
  * callback, so the calls can be made in any order. Only queryBankCard and queryPassWord show and
- * hide the loading indicator; the other three report failures only by toast.
+ * hide the loading indicator, and both can be told to leave it alone; the other three report
+ * failures only by toast.
  */
 package com.lorvovo.owner.ui.presenter
 
@@ -102,26 +103,29 @@
 
     /**
      * 查询银行卡
+     *
+     * Pass withLoading = false to refresh the list in the background: the loading indicator is
+     * then neither shown nor hidden, while the result and any error toast still arrive.
      */
-    fun queryBankCard(userId:String){
+    fun queryBankCard(userId:String, withLoading:Boolean = true){
         // It sends the same request and reply type as OwnerPayPresenter.queryBankCard, but the
         // list is delivered to fincardSuccess.
         OkHttp.post(ServiceManager.queryBankCard).add("userId",userId).buildByJson(object : HttpCallBack<List<CardListBean>>(){
             override fun error(err: String?) {
-                view!!.hideLoading()
+                if (withLoading) view!!.hideLoading()
                 RxToast.info(err!!)
             }
 
             override fun start() {
-                view!!.showLoading()
+                if (withLoading) view!!.showLoading()
             }
 
             override fun end() {
-                view!!.hideLoading()
+                if (withLoading) view!!.hideLoading()
             }
 
             override fun success(t: List<CardListBean>) {
-                view!!.hideLoading()
+                if (withLoading) view!!.hideLoading()
                 view!!.fincardSuccess(t)
             }
         })
@@ -131,24 +135,25 @@
 
 
     // 查询是否设置密码
-    fun queryPassWord(){
+    // withLoading = false leaves the loading indicator alone, as in queryBankCard.
+    fun queryPassWord(withLoading:Boolean = true){
         // Unlike queryBankCard, this sends no userId, and the result goes to queryPassWordSucess.
         OkHttp.post(ServiceManager.queryPassWord).buildByJson(object : HttpCallBack<QueryPasswrodBean>(){
             override fun error(err: String?) {
-                view!!.hideLoading()
+                if (withLoading) view!!.hideLoading()
                 RxToast.info(err!!)
             }
 
             override fun start() {
-                view!!.showLoading()
+                if (withLoading) view!!.showLoading()
             }
 
             override fun end() {
-                view!!.hideLoading()
+                if (withLoading) view!!.hideLoading()
             }
 
             override fun success(t: QueryPasswrodBean) {
-                view!!.hideLoading()
+                if (withLoading) view!!.hideLoading()
                 view!!.queryPassWordSucess(t)
             }
         })
